`endConferenceKeepingInfo` and `endConferenceAndClear` each carry their own copy of the access check: raising and clearing `isCheckingAccess`, fetching the status, handling revoked access, closing the incoming dialog, and showing the message when access is refused. Only the handling of granted access really differs, so a fix to a shared step has to be made twice and the two can drift apart unnoticed. Keep the shared steps in one place, so that each function shows only what is particular to it. Signatures, toast texts, state updates and their order must stay as they are for callers.

Both functions answer the same question before they do anything of their own: may this user still act on this conference? Each raises `isCheckingAccess`, calls `fetchConferenceAccessStatus` with the user id, token and conference id, lowers the flag, and then branches on the answer. The comment at the top of the file says as much: the two functions differ only in the granted branch.

The cost of the present shape is easiest to see in `endConferenceAndClear`. Most of its body is the check itself, the revoked toast and the fallback toast with "Could not end conference". The lines that make it a different function are four assignments: the text outcome in `accessMessage`, and null for `activeStream`, `pendingPresenter` and `conferenceInfo`. A reader has to compare two long bodies to learn that the rest is meant to be identical, and anyone who changes the wording or the order of the shared steps has to remember the other copy.

I want one private suspend function, `withConferenceAccess`, to own the check and the three branches, and to hand only the granted case back to its caller through a lambda. The body that `endConferenceKeepingInfo` has now is the natural one to turn into that function, because it already carries the explanatory comment about when the flag is cleared. `endConferenceKeepingInfo` then becomes a call with its own granted handling, just like `endConferenceAndClear`.

The lambda needs very little. Closing the incoming dialog happens in both granted branches, so it belongs in the shared part, before the lambda runs. The only thing either function reads from the answer after that is whether `access.status` equals "ended". Passing a single Boolean, `hasEnded`, covers both uses and keeps the comparison with that literal in one place. Handing over the whole answer would let each caller interpret the status again, which is part of the repetition I want to get rid of.

I considered merging the two public functions into one with a switch for keeping or clearing the info. That does not fit their parameters: in one, `accessMessage` holds a `ConferenceStatusInfo?` and `conferenceInfo` is a plain value, while in the other `accessMessage` holds a `String?` and `conferenceInfo` is itself a `MutableState<C?>`. A merged signature would need optional parameters that only make sense in one mode, and it would disturb whoever calls these functions. Extracting only the toasts would be smaller, but it would leave the flag handling and the order of the branches duplicated, and those are the parts where a mismatch would be hardest to notice.

Take an answer with `isRevoked` false, `canAccess` true and status "ended". Today `endConferenceKeepingInfo` sets `showIncomingDialog` to false and stores `conferenceInfo.copy(status = "ended")` in `accessMessage`, leaving the stream and presenter alone. With the shared function, the dialog is closed first, `hasEnded` arrives as true, and the same copy is stored. For the same answer `endConferenceAndClear` stores "Conference ended" and nulls the other three states, both now and afterwards.

With status "active" instead, `hasEnded` is false. `endConferenceKeepingInfo` then nulls `activeStream`, `accessMessage` and `pendingPresenter`, in the same order as today, and `endConferenceAndClear` stores "Left conference" before clearing. The comparison stays an exact one, so a status such as "Ended" with a capital letter still counts as not ended in both functions. I am not loosening that here, since it would change results.

The order of side effects matters because these are Compose states and a callback. The flag must go down after the fetch returns and before any other state changes, the dialog must close before the outcome is written, and the revoked toast must come before `onAccessRevoked`. The shared function keeps that sequence. The lambda is an ordinary, non-suspending one, which is enough because both granted branches only assign state, and it means no new suspension point can slip in between closing the dialog and writing the outcome.

If the fetch throws, the flag stays raised, because nothing around the call resets it. That is how both functions behave today, and I am deliberately leaving it so: whether a failed or cancelled fetch should lower the flag is a question of behaviour, not of duplication. Once the check lives in one function, answering it later means touching one place.

Callers should not have to change. Names, type parameters, parameter order and parameter types of the two public functions stay as they are, and the new function is private to the file. It needs no type parameters of its own, because the stream, presenter and info states are only touched inside the lambdas, which capture them from the enclosing function. No new import is needed either, since everything it uses is already in use here.

The opening comment needs a small adjustment. It says that both functions raise `isCheckingAccess` and take one of three branches; after this, the shared function does that on their behalf, and the comment should point the reader there. The remark that `endConferenceAndClear` clears the conference info in both outcomes, unlike its counterpart, is still true and still useful, so it moves along with the assignment it explains. The short documentation on the shared function should state what `hasEnded` means, because that is the only contract between it and its callers.

A test for this should run both functions against the same set of answers: revoked while `canAccess` is also true, granted with "ended", granted with "active", refused with a message, and refused with a blank one. It should pin down that only `onAccessRevoked` runs in the first case, that each function leaves exactly the states described above in the granted cases, and that a refusal leaves the dialog and the conference states untouched. In every case `isCheckingAccess` should be false at the end. That probably needs a way to replace `fetchConferenceAccessStatus` in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the conference access status through fetchConferenceAccessStatus and updates
- * Compose state from the answer. Both functions raise isCheckingAccess around the fetch, then take
- * one of three branches. Revoked access shows a toast and calls onAccessRevoked. Granted access
+ * Compose state from the answer. Both public functions go through withConferenceAccess, which raises
+ * isCheckingAccess around the fetch and then takes one of three branches. Revoked access shows a
+ * toast and calls onAccessRevoked. Granted access
  * closes the incoming dialog and updates conference state. Any other answer shows the server
  * message or a default text. The two functions differ only in the granted branch: one keeps the
  * conference info when it has ended, the other always clears it and stores a text outcome.
@@ -30,6 +31,37 @@
     activeStream: MutableState<S?>,
     pendingPresenter: MutableState<P?>
 ) {
+    withConferenceAccess(
+        isCheckingAccess, currentUserId, authToken, conferenceId,
+        appContext, onAccessRevoked, showIncomingDialog
+    ) { hasEnded ->
+        if (hasEnded) {
+            // Keep the conference info, marked as ended.
+            accessMessage.value = conferenceInfo.copy(status = "ended")
+        } else {
+            // Any status other than exactly "ended" clears stream, message and presenter; the
+            // conferenceInfo argument itself is not changed.
+            activeStream.value = null
+            accessMessage.value = null
+            pendingPresenter.value = null
+        }
+    }
+}
+
+/**
+ * Checks the conference access and handles revoked and refused access. When access is granted, it
+ * closes the incoming dialog and calls [onGranted]; hasEnded is true only for the status "ended".
+ */
+private suspend fun withConferenceAccess(
+    isCheckingAccess: MutableState<Boolean>,
+    currentUserId: String,
+    authToken: String,
+    conferenceId: Long,
+    appContext: Context,
+    onAccessRevoked: () -> Unit,
+    showIncomingDialog: MutableState<Boolean>,
+    onGranted: (hasEnded: Boolean) -> Unit
+) {
     isCheckingAccess.value = true
     val access = fetchConferenceAccessStatus(currentUserId, authToken, conferenceId)
     // The flag is cleared once the fetch returns, before any state below changes.
@@ -44,16 +76,7 @@
 
         access.canAccess -> {
             showIncomingDialog.value = false
-            if (access.status == "ended") {
-                // Keep the conference info, marked as ended.
-                accessMessage.value = conferenceInfo.copy(status = "ended")
-            } else {
-                // Any status other than exactly "ended" clears stream, message and presenter; the
-                // conferenceInfo argument itself is not changed.
-                activeStream.value = null
-                accessMessage.value = null
-                pendingPresenter.value = null
-            }
+            onGranted(access.status == "ended")
         }
 
         else -> {
@@ -84,35 +107,17 @@
     pendingPresenter: MutableState<P?>,
     conferenceInfo: MutableState<C?>
 ) {
-    isCheckingAccess.value = true
-    val access = fetchConferenceAccessStatus(currentUserId, authToken, conferenceId)
-    isCheckingAccess.value = false
-
-    when {
-        access.isRevoked -> {
-            Toast.makeText(appContext, "Your access has been revoked.", Toast.LENGTH_LONG).show()
-            onAccessRevoked()
-        }
-
-        access.canAccess -> {
-            showIncomingDialog.value = false
-            // Status "ended" gives "Conference ended"; any other status, for example "active",
-            // gives "Left conference".
-            accessMessage.value = if (access.status == "ended") "Conference ended" else "Left conference"
-            activeStream.value = null
-            pendingPresenter.value = null
-            // Unlike endConferenceKeepingInfo, this function clears the conference info in both
-            // outcomes.
-            conferenceInfo.value = null
-        }
-
-        else -> {
-            val msg = access.message
-            Toast.makeText(
-                appContext,
-                if (msg.isBlank()) "Could not end conference" else msg,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    withConferenceAccess(
+        isCheckingAccess, currentUserId, authToken, conferenceId,
+        appContext, onAccessRevoked, showIncomingDialog
+    ) { hasEnded ->
+        // Status "ended" gives "Conference ended"; any other status, for example "active",
+        // gives "Left conference".
+        accessMessage.value = if (hasEnded) "Conference ended" else "Left conference"
+        activeStream.value = null
+        pendingPresenter.value = null
+        // Unlike endConferenceKeepingInfo, this function clears the conference info in both
+        // outcomes.
+        conferenceInfo.value = null
     }
 }
